The floating number badge fails with confusing errors when given bad input. A negative number ends in a bare NumberFormatException about the input "-". By then the badge is already marked used and shown, so it can go on throwing every frame. A missing texture region, or glyphs cleared by destory_static, only surfaces later as a NullPointerException while drawing.

Each of these should fail early, with a message that names the badge, the bad number or character, and the missing region. A rejected number should leave the badge untouched. Valid numbers must draw exactly as they do today.

All three startBound overloads turn the number into text with num+"" and store it in numStr. getNumWidth, draw_noScale and draw_scale then treat every character of that text as a digit through Integer.parseInt(numStr.substring(i, i+1)). The comment on the four-argument overload admits that num must be non-negative, but nothing enforces it. For num = -5, numStr becomes "-5" and the first character fails to parse. The caller gets a NumberFormatException saying only "For input string: "-"", with no hint that the badge rejects negative numbers or that isAdd is the way to get a minus sign.

The timing makes this worse than a bad message. In the four-argument and six-argument overloads, isUsed and isShow are both set to true before getNumWidth runs. So when the exception comes out of startBound, the actor is already flagged as visible and holds "-5". If the caller or the stage swallows that exception, the next draw enters draw_noScale or draw_scale and fails the same way on every frame.

The delayed overload has the same problem one step later. isUsed is true and isShow is false, so act counts the delay down, flips isShow and starts the animation. The draw path then fails on the stored text.

The texture side has a similar gap. The constructor assigns whatever Resource.getTexRegionByName returns, and it probably returns null for an unknown name. A misspelled or missing "num7" or "num_add" therefore goes unnoticed until some number containing that glyph is measured by getNumWidth or drawn. The result is a NullPointerException inside batch.draw or getRegionWidth that does not say which region was missing. destory_static nulls the sign and digit glyphs as well, and Resource calls it during teardown. An instance that draws after that, before a new BoundText refills the statics, meets the same anonymous null.

I want each failure to happen where its cause lies. A negative number should be rejected at the start of every startBound overload, before any field is touched. I will do this with a small static check that throws IllegalArgumentException. Its message names the number and points to isAdd = false as the way to show a minus. Because the check runs first, a rejected call leaves isUsed, isShow, numStr and the position exactly as they were.

For loading, the constructor routes each lookup through a helper. The helper throws IllegalStateException naming the region, for example "num_dec", when Resource hands back null. The existing "only while still null" structure stays, so later instances still reuse the static glyphs.

Rather than a plain range check on num, I add a digit helper to the paths that read numStr. The reason is that numStr is a public field and can be set directly, so the text may not come from an int at all. The helper takes the character at an index and converts it with Character.digit(c, 10). That is the same conversion Integer.parseInt applies to a one-character string, so anything that parses today still maps to the same glyph index. If the result is negative, it throws IllegalStateException quoting numStr, the character and its position. If the glyph at that index has been cleared, it says so and points at destory_static.

A separate check, requireSignGlyphs, covers tex_add and tex_dec. Both matter: tex_add is used as the advance for every digit even when the minus is drawn, and tex_dec is used whenever isAdd is false. getNumWidth calls it, and so does draw inside the isShow branch, which covers both draw variants in one place.

I considered other options. One is to silently clamp negatives to their absolute value and set isAdd to false. But that changes what callers get and hides a mistake the existing comment already calls a misuse. Another is to catch NumberFormatException around the parse and rethrow it. That would still leave the half-armed state, because the catch would sit after the flags are set.

A third option is to guard draw by returning early when glyphs are null. That would make the badge silently invisible, which is harder to diagnose than a clear exception. The current code already throws in all these cases. The change is only where it throws and how much it says.

Edge cases: num = 0 gives "0" and still works. Integer.MAX_VALUE gives ten digits, all valid. Integer.MIN_VALUE is negative and is rejected up front; its absolute value does not exist as an int, but the message only suggests the usual fix and does not compute anything from it. An empty numStr, the field's initial value, still yields only the sign width, because the loop never runs. The six-argument overload's unused delayTime parameter and the animation timings are not part of this task and stay as they are.

For callers with valid input nothing changes. For num = 25 and isAdd true, numStr is "25" now and later. The helper maps '2' and '5' to indices 2 and 5, exactly as parseInt did. num_w is still the width of num_add plus the widths of num2 and num5, and each digit still advances by the width of tex_add. For num = -5, the present code throws NumberFormatException from getNumWidth with isShow already true. The new code throws IllegalArgumentException naming -5 before anything is assigned, so the badge stays unused and draws nothing.

The subclasses only extend the class, and Resource only calls destory_static; neither signature changes. The constructor may now throw where it previously succeeded with a null region. That is intended, because such an instance could only fail later.

The doc comment on the four-argument overload needs mending: it currently says num "must be non-negative, since each character of its text is parsed as a digit". It will instead say that a negative number is rejected with IllegalArgumentException before any state changes.

A test should pin down five things. First, each startBound overload with a negative number throws IllegalArgumentException and leaves isUsed and isShow false on a fresh badge. Second, a badge armed with 25 reports the same getNumWidth as before. Third, setting numStr to text containing a non-digit makes getNumWidth throw IllegalStateException whose message quotes the text and the offending character. Fourth, after destory_static, getNumWidth on an existing instance throws IllegalStateException mentioning destory_static, not a NullPointerException. Fifth, with a Resource stub that lacks a region, construction fails with a message naming that region.

@@ -47,31 +47,32 @@
 		
 		if(tex == null){
 			if(type == type_coin){
-				tex = Resource.getTexRegionByName("coins");
+				tex = loadRegion("coins");
 			}else{
-				tex = Resource.getTexRegionByName("seconds");
+				tex = loadRegion("seconds");
 			}
 			
 		}
 		if(tex_add == null){
-			tex_add = Resource.getTexRegionByName("num_add");
+			tex_add = loadRegion("num_add");
 		}
 		
 		if(tex_dec == null){
-			tex_dec = Resource.getTexRegionByName("num_dec");
+			tex_dec = loadRegion("num_dec");
 		}
 		for(int i = 0 ; i < 10 ; i++){
 			if(tex_num[i] == null){
-				tex_num[i] = Resource.getTexRegionByName("num"+i);
+				tex_num[i] = loadRegion("num"+i);
 			}
 		}
 	}
 	/**
 	 * The badge rises 20 units over 0.7 seconds while fading over 1 second, so both flags clear
-	 * after 1 second. num must be non-negative, since each character of its text is parsed as a
-	 * digit.
+	 * after 1 second. num must be non-negative, since only digit glyphs exist; a negative num is
+	 * rejected with IllegalArgumentException before any state of the badge changes.
 	 */
 	public void startBound(float x, float y, int num, boolean isAdd){
+		checkNum(num);
 		isUsed = true;
 		isShow = true;
 		numStr = num+"";
@@ -97,6 +98,7 @@
 	 * after lastTime seconds.
 	 */
 	public void startBound(float x, float y, int num, boolean isAdd, float lastTime,float delayTime){
+		checkNum(num);
 		isUsed = true;
 		isShow = true;
 		numStr = num+"";
@@ -123,6 +125,7 @@
 	 * fade.
 	 */
 	public void startBound(float x, float y, int num, boolean isAdd, float delayTime){
+		checkNum(num);
 		isUsed = true; 	isShow = false;
 		numStr = num+"";
 		this.isAdd = isAdd;
@@ -160,6 +163,7 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if(isShow){
+			requireSignGlyphs();
 			if(getScaleX() == 1 && getScaleY() == 1) draw_noScale(batch, parentAlpha) ;
 			else draw_scale(batch, parentAlpha) ;
 		}
@@ -186,7 +190,7 @@
 		// Each digit advances by the sign glyph's width, not its own: with a sign 12 wide and
 		// num_w 40, digit 0 starts at x - 8 and digit 1 at x + 4.
 		for(int i = 0 ; i < numStr.length(); i++){
-			TextureRegion tex = tex_num[Integer.parseInt(numStr.substring(i, i+1))];
+			TextureRegion tex = digitRegion(i);
 			batch.draw(tex, getX() + tex_add.getRegionWidth()*(i+1) - num_w/2, getY() + th, 
 					tex.getRegionWidth(),tex.getRegionHeight());
 		}
@@ -213,7 +217,7 @@
 		}
 		
 		for(int i = 0; i < numStr.length(); i++){
-			TextureRegion tex = tex_num[Integer.parseInt(numStr.substring(i, i+1))];
+			TextureRegion tex = digitRegion(i);
 			float numX = tex_add.getRegionWidth()*(i+1) - num_w/2 ;
 			batch.draw(tex, getX() + numX * getScaleX(), getY() + th + 5,
 					tex.getRegionWidth()/2, tex.getRegionHeight()/2, 
@@ -229,15 +233,66 @@
 	 * plus the widths of num2 and num5.
 	 */
 	public float getNumWidth(){
+		requireSignGlyphs();
 		float w = 0 ;
 		if(isAdd) w += tex_add.getRegionWidth() ;
 		else w += tex_dec.getRegionWidth();
 		
 		for(int i = 0; i < numStr.length(); i++){
-			w += tex_num[Integer.parseInt(numStr.substring(i, i+1))].getRegionWidth() ;
+			w += digitRegion(i).getRegionWidth() ;
 		}
 		
 		return w ;
+	}
+	
+	/**
+	 * Rejects numbers the badge cannot draw: only digit glyphs exist, the sign comes from isAdd.
+	 */
+	static void checkNum(int num){
+		if(num < 0){
+			throw new IllegalArgumentException("BoundText cannot show negative number " + num
+					+ "; pass its absolute value with isAdd = false to draw a minus sign");
+		}
+	}
+	
+	/**
+	 * Fetches a region from Resource and fails at once, naming it, when it is missing.
+	 */
+	static TextureRegion loadRegion(String name){
+		TextureRegion region = Resource.getTexRegionByName(name);
+		if(region == null){
+			throw new IllegalStateException("BoundText texture region \"" + name + "\" was not found in Resource");
+		}
+		return region;
+	}
+	
+	/**
+	 * tex_add is used as the digit advance and tex_dec for the minus, so both must be loaded.
+	 */
+	static void requireSignGlyphs(){
+		if(tex_add == null || tex_dec == null){
+			throw new IllegalStateException("BoundText sign glyphs num_add/num_dec are not loaded; "
+					+ "was destory_static called before this badge was drawn?");
+		}
+	}
+	
+	/**
+	 * Glyph for the character of numStr at index, converted the same way Integer.parseInt
+	 * converts a one-character string.
+	 */
+	TextureRegion digitRegion(int index){
+		char c = numStr.charAt(index);
+		int digit = Character.digit(c, 10);
+		if(digit < 0){
+			throw new IllegalStateException("BoundText numStr \"" + numStr + "\" has non-digit '"
+					+ c + "' at index " + index);
+		}
+		TextureRegion region = tex_num[digit];
+		if(region == null){
+			throw new IllegalStateException("BoundText digit glyph num" + digit + " is not loaded; "
+					+ "was destory_static called before this badge was drawn?");
+		}
+		return region;
 	}
 	
 	public static void destory_static(){
